Loading the card recognition library is all-or-nothing today. When the library folder was prepared but the copy there cannot be loaded, there is no second attempt with the library that ships with the app. A link failure is not the kind of problem the current handler catches, so it escapes class initialization and makes the class unusable for the rest of the process. Nothing tells the app whether the engine is actually available. Wanted: fall back to loading the library by name when the prepared copy fails, and let callers ask whether loading succeeded and, if not, why. That way the app can react before starting recognition.

The static initializer has two paths. If `Global.gInitLibDirOk` is set it calls `System.load(LIB2)`, the absolute path under `Global.LIB_FOLDER`. Otherwise it calls `System.loadLibrary(LIB1)`. The whole thing sits in `try { ... } catch (Exception e)`. Both calls report a missing, unreadable or wrong-architecture library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`, so the catch never sees it. An `Error` thrown from a static initializer propagates as is. The first `new NativeOcr()` then throws, and every later attempt fails with `NoClassDefFoundError`.

There is also no second attempt. Take a prepared folder whose copy is stale or broken: the app never tries the default native library path, even though the library may well be bundled there. The folder is probably a copy step that can go wrong on some devices, so a fallback is worth having.

I want three things. Try the absolute path first, exactly as today, when the folder was prepared. Fall back to loading by name when that fails or was never attempted. Remember the outcome in two static fields, a loaded flag and the text of the last failure, and expose both through static query methods. These have to be static because the load happens once per class, not per instance, the same way `setCancel` and `reset` are static.

I pull the try and catch into a small private static helper that takes the name or path and a flag saying which `System` call to use. The initializer then reads as "try the path if prepared; if not loaded, try by name", with no nested try blocks. The helper catches `UnsatisfiedLinkError` and still catches `Exception`, as the old block did, so a `SecurityException` or a null path is logged and recorded too. It logs with the same `Log.e("JNI", e.toString())` call as before. On success it clears the recorded error. That way a failed path attempt followed by a successful by-name load leaves the error query returning null.

The new fields are declared with initializers above the static block, so they are already set when the block runs and the block can assign them. The existing `mProgress = 0; mCancel = false;` lines at the end of the initializer stay as they are. The native method declarations are untouched, because the library binds them by name and signature. The class header comment says the library is loaded once at initialization. That stays true, but I add the fallback and the fact that a failure no longer escapes, so the comment does not mislead. I also reword the comment inside the static block to describe the two attempts.

One difference is visible to callers, and the task asks for it. When both attempts fail, construction now succeeds instead of throwing. The failure then shows up as `UnsatisfiedLinkError` from the first native call. For `OcrEngine` that is probably `startBCR`, called right after `new NativeOcr()`. It is still an unchecked error, so code that did not catch anything before behaves much the same, only the failure comes one call later. Code that wants to avoid it can check the new status first. When loading succeeds, which is the normal case, nothing changes for any existing call.

Two examples. First, `gInitLibDirOk` is true and the file at `LIB2` is missing. Today `System.load` throws `UnsatisfiedLinkError`, the catch misses it, and the class fails to initialize. With the new lines, the path attempt returns false and records the error, then `System.loadLibrary("IDCardengine")` runs. If the bundled library is there, the loaded flag is true and the error is null. Second, `gInitLibDirOk` is false and no library exists at all. Today the class fails to initialize. With the new lines only the by-name attempt runs, the loaded flag is false, and the recorded error is the `UnsatisfiedLinkError` text, while `new NativeOcr()` completes.

For tests, this is hard to exercise in a plain JVM because the class loads once per class loader. A test should cover the helper's contract: it returns true and clears the error on success, and returns false with a non-null error for a bogus path and for a bogus name. It should also check that after initialization the loaded flag and the error are never both set.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points of the card recognition library and loads that library once, when
  * the class is first initialized. Handles to the engine, image and field list travel as long
  * values that OcrEngine keeps and passes back into later calls. One static cancel flag is shared
- * by every instance, and each new instance clears it.
+ * by every instance, and each new instance clears it. If the copy in the prepared library folder
+ * cannot be loaded, the library is loaded by name instead; if both attempts fail, the class still
+ * initializes and the failure can be queried through isLibraryLoaded() and getLoadError().
  */
 package scan.idcard.reg;
 
@@ -11,6 +13,12 @@
 public class NativeOcr {
 	private static final String LIB1 = "IDCardengine";
 	private static final String LIB2 = Global.LIB_FOLDER + "lib" + LIB1 + ".so";
+	/**
+	 * Outcome of loading the library in the static initializer; mLoadError holds the text of the
+	 * last failed attempt, or null once a load succeeded.
+	 */
+	private static boolean mLoaded = false;
+	private static String mLoadError = null;
 	private static int mProgress = 0;
 	/**
 	 * Static, so setCancel from any thread reaches all instances; reset(), and with it every
@@ -25,6 +33,35 @@
 	public static void reset() {
 		mProgress = 0;
 		mCancel = false;
+	}
+
+	/** Whether the native library was loaded, by path or by name. */
+	public static boolean isLibraryLoaded() {
+		return mLoaded;
+	}
+
+	/** Text of the last load failure, or null if the library was loaded. */
+	public static String getLoadError() {
+		return mLoadError;
+	}
+
+	private static boolean tryLoad(String lib, boolean byPath) {
+		try {
+			if (byPath) {
+				System.load(lib);
+			} else {
+				System.loadLibrary(lib);
+			}
+			mLoadError = null;
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			mLoadError = e.toString();
+			Log.e("JNI", mLoadError);
+		} catch (Exception e) {
+			mLoadError = e.toString();
+			Log.e("JNI", mLoadError);
+		}
+		return false;
 	}
 
 	/**
@@ -84,15 +121,13 @@
 
 	static {
 		// Loads by absolute path under Global.LIB_FOLDER when the library folder was prepared,
-		// otherwise by name from the app's default native library path.
-		try {
-			if (Global.gInitLibDirOk) {
-				System.load(LIB2);
-			} else {
-				System.loadLibrary(LIB1);
-			}
-		} catch (Exception e) {
-			Log.e("JNI", e.toString());
+		// and falls back to loading by name from the app's default native library path when
+		// that was not tried or failed. The outcome is kept for isLibraryLoaded().
+		if (Global.gInitLibDirOk) {
+			mLoaded = tryLoad(LIB2, true);
+		}
+		if (!mLoaded) {
+			mLoaded = tryLoad(LIB1, false);
 		}
 
 		mProgress = 0;
